When the intro text or certificate overlay is open on the art detail screen, pressing the system back key leaves the whole screen and returns to the list. Only tapping the backdrop or the close icon dismisses the overlay. Back should first close an open overlay, and only leave the screen when no overlay is showing. That is what users expect from a pop-up panel.

The intro and certificate buttons both blur a capture of the content view into mBgImage and then make bg_layout visible, with one inner panel shown and the other hidden. Two listeners set bg_layout to GONE: one on bg_layout itself and one on mClose. Nothing handles the back key, so it falls through to the default activity behaviour and finishes the screen. The overlay looks and acts like a dialog, but back treats it as if it were not there. The user loses their place on the detail page when they only meant to close the panel.

I will override onBackPressed. It checks whether bg_layout is currently VISIBLE. If it is, it hides the overlay and returns without calling super. Otherwise it calls super.onBackPressed(), so the screen finishes exactly as it does today. To keep the three dismiss paths identical, I will move the "is it showing" check and the "hide it" step into two small private helpers. The backdrop listener, the close icon listener and the back handler will all use them. The comment above those listeners says the backdrop or the close icon hides the overlay, so I will update it to mention the back key as well. The hiding logic stays as it is: only bg_layout goes to GONE, and the inner panels keep their visibility until the next button tap sets them again, as the existing comment says.

I considered registering a callback on the back-press dispatcher instead. That callback would have to be enabled when the overlay opens and disabled on every close path, and the state is easy to get out of sync. Checking the view's visibility at the moment of the press reads the single source of truth, needs no extra state, and fits the imperative listener style of this class. AppActivity is clearly an Activity subclass, because the class already uses getIntent and findViewById, so overriding onBackPressed is available. It probably does not override it in a conflicting way, but that is worth a quick check.

Here are two examples. Suppose the user taps the intro button, so bg_layout is VISIBLE, and then presses back. Today the activity finishes and the list screen appears. With the new handler, bg_layout becomes GONE and the detail page stays. A second back press then finds bg_layout GONE and calls super, which finishes the screen as before. Now suppose no overlay has ever been opened. bg_layout is not VISIBLE, so back behaves exactly as it does now. The buy flow, checkOrder and the disabled-button path for sold pieces are untouched.

A test should open the intro overlay, send a back press, and assert two things: bg_layout is GONE and the activity is not finishing. A second back press should then finish the activity. The same test should be repeated with the certificate overlay. Tapping the backdrop and tapping the close icon should still hide the overlay as they do today.

@@ -139,19 +139,19 @@
             }
         });
 
-        // Tapping the backdrop or the close icon hides the whole overlay. The inner panels keep
-        // their visibility until the next button tap sets them again.
+        // Tapping the backdrop or the close icon, or pressing back, hides the whole overlay. The
+        // inner panels keep their visibility until the next button tap sets them again.
         findViewById(R.id.bg_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.bg_layout).setVisibility(View.GONE);
+                hideOverlay();
             }
         });
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.bg_layout).setVisibility(View.GONE);
+                hideOverlay();
             }
         });
         // The details button is also hidden when the value is the literal text "null", not only
@@ -209,6 +209,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the intro or certificate overlay is open, back closes it first instead of
+        // leaving the screen.
+        if (isOverlayShowing()) {
+            hideOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOverlayShowing() {
+        return findViewById(R.id.bg_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private void hideOverlay() {
+        findViewById(R.id.bg_layout).setVisibility(View.GONE);
+    }
+
 
     private void initWebView() {
         //设置WebView属性，能够执行JavaScript脚本
